The unpaid-invoices report lists every validated invoice that has anything at all left to pay, so leftovers of a few cents sit beside real debts and inflate the number of instalments shown. Let the user give an optional minimum remaining amount on the report form. An invoice still owing less than that is left out; one owing exactly that stays. Amounts may be typed with a decimal comma or spaces. When a minimum applies, the report title should state it. An unreadable or negative amount should be refused with an error. Left blank or at zero, the report must select and show what it does today.

The amount criterion in printImpayes is fixed: RESTE_A_REGLER compared with "0" by ">". An invoice with 0.02 left after a rounding difference passes exactly as one with 480 left. The form declares type_contrat, date_debut and date_fin, so a user can narrow the report by contract type and period but has no say over the amount. Someone chasing debts has to read past the trivial rows.

The grid makes this worse, because its rows are grouped by contract and client and carry an occurrence count and a total. A contract with one instalment of 480 and two leftovers of 0.02 probably shows three instalments for 480.04, which reads like three missed payments. Once the rows are grouped, the figures no longer tell the cases apart, so the filter has to act before grouping, on the invoices themselves.

That settles what the minimum means: it applies to each invoice, not to the total of a contract. The other candidate is a having clause, appended to the group by text already passed to setFinalClause. It would answer a different question, whether a contract owes enough overall, and it would still count the rounding leftovers inside every contract that survives. It would also rest on how the cumulative category computes its totals. The cost of my choice is that a contract with three invoices of 30 each disappears under a minimum of 50 although it owes 90. I accept that, and the comments should say plainly that the threshold is per invoice.

The criterion itself is a small branch. With a minimum above zero, I compare RESTE_A_REGLER with that value by ">=", so an invoice owing exactly the minimum stays in, which is how people read the word. With zero, I keep the present term as it is, value "0" and operator ">". Using ">=" everywhere would be wrong, since at zero it would bring in every fully settled invoice.

Take remaining amounts of 0.02, 50 and 480. Under the present lines all three satisfy "greater than 0" and are selected, whatever the user would prefer. With a minimum typed as 50, the new term is ">=" "50": 0.02 drops out, and 50 and 480 remain. With the field blank, the term is ">" "0" and all three are selected, as now.

The value arrives from the form as text, so it needs reading before it reaches a criterion. The labels are French, so I expect "50,5" and "1 500" as well as "50.5". I strip white space, including the non-breaking space that a pasted amount can carry, and turn the comma into a dot, which gives 50.5 and 1500. Something like "1.234,50" becomes "1.234.50", which BigDecimal rejects. I prefer that refusal to guessing which mark separates thousands. One trap remains: "1,234" is read as 1.234, which is consistent with the decimal comma.

BigDecimal fits better than double here. It keeps the typed decimals exactly, and toPlainString gives text without an exponent, so even "1E3" becomes "1000". ComparatorTerm already receives its amount as the string "0", so I pass a string in the same position. That a dotted decimal such as "50.5" is accepted there is probable, given that the existing value is a plain number in text, but it deserves one try against real data.

Negative input needs a decision. Passed straight through, a minimum of -10 would let in settled and overpaid invoices, which contradicts the purpose of the report. Quietly treating it as zero would hide a typing mistake. I refuse it with the same message as unreadable text, as an IllegalArgumentException. okPerformed already catches Exception and hands it to notifyError, so the user gets an error instead of a misleading page. I read the amount first in the method, before the category and its table are touched, so a bad entry leaves nothing half configured.

The title has to mention the minimum, otherwise a filtered report could be taken for the full list once printed. I append " (reste minimum 50,5)" to the end of the title, only when the minimum is above zero. The same string is also given to setDefaultReportFileName, so the proposed file name changes along with it, which helps keep filtered and complete reports apart. I write the decimals with a comma there, both to match the French wording and to avoid an extra dot in a file name. Without a minimum the title is untouched.

On the form, I add montant_minimum as the fourth name, after the existing three, so indexes 0, 1 and 2 keep their meaning and okPerformed reads the new one at index 3. Two things about the adapter still have to be checked: how it finds a caption for the new name, and whether the true passed to setParametres makes every field compulsory. If it does, typing 0 gives today's selection, so users are never stuck, though the blank case would then not reach the method.

The invoice data set creates this report with only the module as argument, and the constructor signature stays the same, so that code keeps compiling; its users simply get one more field. printImpayes is public, so I also keep its three-argument form and have it delegate with "0", which selects the original criterion and leaves the title alone. The class comment speaks of three parameters and must now speak of four, and so must the remark on the indexes in okPerformed.

A test should pin the boundary first: with a minimum of 50, an invoice at 49.99 is out, one at 50 is in. It should confirm that blank, spaces only and "0" all give the strict comparison with zero and the unchanged title. It should then read "50,5" and "1 500" as 50.5 and 1500, and check that "abc", "1.234,50" and "-10" are refused. Last, for a contract mixing one large invoice with small leftovers, the count and the total should cover only the large one.

@@ -1,9 +1,10 @@
 /*
  * Builds the unpaid-invoices report. printImpayes regroups the cumulative category's table by
  * contract and client, and filters validated invoices of one contract type that fall in a date
- * range and still have an amount to settle. It shows the grouped result as an HTML grid followed
- * by the overall remaining total. The constructor declares the three parameters that okPerformed
- * passes in the same order, and main runs one year for type 10.
+ * range and still have an amount to settle. An optional minimum leaves out the invoices whose
+ * remaining amount is below it. The grouped result is shown as an HTML grid followed by the
+ * overall remaining total. The constructor declares the four parameters that okPerformed passes
+ * in the same order, and main runs one year for type 10.
  */
 package evteno.reports;
 
@@ -11,6 +12,7 @@
 import com.lowagie.text.Font;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +44,9 @@
         setLibelle(lfm.getDefaultResourceValue("etat des impayes"));
         setGroupId("masse");
         this.lfm = lfm;
-        setParametres(new String[]{"type_contrat", "date_debut", "date_fin"}, true);
+        // montant_minimum comes last so that the first three keep their indexes. Blank or zero
+        // means no minimum.
+        setParametres(new String[]{"type_contrat", "date_debut", "date_fin", "montant_minimum"}, true);
     }
 
     public static void main(String[] args) throws Exception {
@@ -61,7 +65,45 @@
     Fdetailfacture fdf = new Fdetailfacture();
     Ffacture ffa = new Ffacture();
 
+    /**
+     * Prints the report without a minimum: every invoice with an amount left to pay is kept.
+     */
     public void printImpayes(String type, String debut, String fin) throws Exception {
+        printImpayes(type, debut, fin, "0");
+    }
+
+    /**
+     * Reads the minimum remaining amount as typed in the form. Spaces are ignored and the decimal
+     * mark may be a comma or a dot. A blank text gives zero, which means no minimum.
+     */
+    private BigDecimal lireMinimum(String saisie) {
+        if (lfm.estVide(saisie)) {
+            return BigDecimal.ZERO;
+        }
+        // The non-breaking space is not part of \s and has to be named.
+        String texte = saisie.replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+        if (texte.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum;
+        try {
+            minimum = new BigDecimal(texte);
+        } catch (NumberFormatException exp) {
+            throw new IllegalArgumentException("montant minimum invalide : " + saisie);
+        }
+        if (minimum.signum() < 0) {
+            throw new IllegalArgumentException("montant minimum invalide : " + saisie);
+        }
+        return minimum;
+    }
+
+    /**
+     * Prints the report for the invoices that still owe at least resteMinimum. The minimum applies
+     * to each invoice, not to the total of a contract.
+     */
+    public void printImpayes(String type, String debut, String fin, String resteMinimum) throws Exception {
+        // Read first, so that a wrong amount is refused before the category's table is changed.
+        BigDecimal minimum = lireMinimum(resteMinimum);
         Categorie currentCategorie = Categorie.get(catcumul);
         DataSet dataset = lfm.getDataSet(catcumul);
         Table t = currentCategorie.getTable();
@@ -86,14 +128,23 @@
         criteres.add(ct);
         ct = new ComparatorTerm("VALIDE", "1");
         criteres.add(ct);
-        // Only rows with a positive amount left to pay are kept.
-        ct = new ComparatorTerm("RESTE_A_REGLER", "0", ">");
+        // Only rows with a positive amount left to pay are kept. A minimum is inclusive, whereas
+        // zero stays excluded so that settled invoices never appear.
+        if (minimum.signum() > 0) {
+            ct = new ComparatorTerm("RESTE_A_REGLER", minimum.toPlainString(), ">=");
+        } else {
+            ct = new ComparatorTerm("RESTE_A_REGLER", "0", ">");
+        }
         criteres.add(ct);
         // The cast requires getResultDataSet to return a CumulDataSet for these criteria; any
         // other type throws ClassCastException.
         CumulDataSet qds = (CumulDataSet) lfm.getResultDataSet(criteres, true);
         String titre = res.getString("Impayes") + " " + type + " du " + debut + " à  " + fin;
 
+        // A filtered report says so in its title, and therefore in its file name.
+        if (minimum.signum() > 0) {
+            titre = titre + " (reste minimum " + minimum.toPlainString().replace('.', ',') + ")";
+        }
         qds.setDefaultReportFileName(titre);
         qds.first();
         int nb = qds.getRowCount();
@@ -113,9 +164,10 @@
 
     public void okPerformed(ActionEvent e) {
         try {
-            // Indexes 0, 1 and 2 follow the order given to setParametres: contract type, start
-            // date, end date.
-            printImpayes(getParameterValue(0), getParameterValue(1), getParameterValue(2));
+            // Indexes 0 to 3 follow the order given to setParametres: contract type, start date,
+            // end date, minimum remaining amount.
+            printImpayes(getParameterValue(0), getParameterValue(1), getParameterValue(2),
+                    getParameterValue(3));
         } catch (Exception exp) {
             notifyError("erreur", exp);
         }
